Building an `Hmm` from transitions that point at states the model does not have fails with a bare array index error. The states passed in have already lost their outgoing transitions by then. Restoring from stored data of the wrong kind ends in a `ClassCastException`, although `restoreState` declares `ObjectStreamException`, and leaves the object half overwritten. Both cases should fail with an error naming the offending transition or stored entry and what is wrong with it: an `IllegalArgumentException` on construction, an `ObjectStreamException` on restore. Neither failure should leave anything half changed. Valid models must behave as before.

The constructor trusts its transitions completely. It stores the arrays, calls `removeAllOutgoingTransitions` on every state, and then uses `transitions[i].getSrcState()` directly as an index into `states`. If that index is wrong, the first sign of it is an `ArrayIndexOutOfBoundsException` that knows the index but not which transition carried it. For a model with many transitions, that leaves the caller to search by hand.

The order makes it worse. The state objects belong to the caller, and their outgoing transitions are cleared before any source index is looked at. A failed construction therefore damages its input: a caller who catches the error and still holds those states finds them emptied, or carrying only the transitions that came before the bad one.

Take two states and two transitions, the first from 0 to 1 and the second from 2 to 1. At present both states are cleared, the first transition is attached to state 0, and then `states[2]` throws. With the check in place, nothing is cleared and the caller gets an `IllegalArgumentException` reading "Transition 1 has source state 2, but the model has 2 states". The position is zero-based, matching the array the caller passed.

I want the destination checked in the same pass. The destination probably serves as a column in the transition matrix, and how the matrix class reacts to a column outside its size still has to be checked. Whatever it does, a transition to a state that does not exist is never a valid model, so relying on the matrix to object is the wrong place for it. The bound is the same for both ends: below zero or at least the state count is refused, so with two states 0 and 1 pass while -1 and 2 do not.

The alternative is to test the source index inside the loop that attaches transitions. That gives the better message but still runs after the clearing, so the damage to the caller's states remains. A separate pass over all transitions before the clearing loop costs one more walk through the array and solves both problems. I leave `startState` and `endState` alone: the constructor accepts any value for them today, and some model may deliberately use an out-of-range number to mean that there is no end state. Refusing that could break a caller who is doing nothing wrong.

`restoreState` has a similar weakness. It declares `ObjectStreamException`, yet its body only casts, so a wrong object surfaces as an unchecked `ClassCastException` that code handling the declared exception does not catch. The failure also arrives late: `startState` and `endState` are already overwritten, and `transitions` already points at a new, partly filled array, when a cast inside the first loop fails.

For example, suppose the stored value has start state 0, end state 1 and a `String` as its only transition. Now the object ends up with the new start and end state, a transition array holding one null, and its old states. Afterwards the call throws an `InvalidObjectException` whose message starts "Cannot restore HMM: transition 0 is a java.lang.String, expected a" and ends with the full class name of `HmmTransition`, and every field keeps its earlier value. `InvalidObjectException` fits because it is a standard subclass of the declared type, so the signature stays as it is.

To get there I fill local arrays first and assign the fields only when both loops are through. Wrapping the whole body in a catch for `ClassCastException` would be shorter, but it would not know which entry failed, and it would still need the local arrays to avoid the partial overwrite. Checking each entry just before its cast keeps the position at hand for the message.

Null needs some care. A null entry passes the cast today and is restored as null, so the type check lets it through rather than turning loadable data into an error. A null data object still ends in a `NullPointerException`, as today before any field is touched. I also do not check state indexes on restore: the transitions may themselves still be in the middle of being restored at that moment, which would have to be established first. The method does not set `transitionMatrix` either, but that is a separate question from how failures are reported.

Tests should pin down a bad source and a bad destination, each at -1 and at the state count, checking the transition number in the message and that the states keep their outgoing transitions. On the restore side they should cover a data object of the wrong class, a wrong transition and a wrong state, and assert that start state, end state, transitions, states and name are unchanged afterwards. A model with valid transitions and a normal restore belong there too, as does an empty transition array, which passes the check without entering the loop.

@@ -10,6 +10,7 @@
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.bioinformatics.probabilitymodels.NewHmmValue;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -51,12 +52,20 @@
   
   public Hmm() { }
   
+  /**
+   * Creates an HMM and attaches the given transitions to their source states.
+   * 
+   * @throws IllegalArgumentException if a transition refers to a state that is
+   *         not in <code>states</code>. The given states are then left unchanged.
+   */
   public Hmm(NewHmmState[] states, HmmTransition[] transitions,  int startState, int endState) {
     this.states = states;
     this.transitions = transitions;
     this.startState = startState;
     this.endState = endState;
     
+    // must come first, the loops below modify the given states
+    checkTransitions(transitions, states.length);
     for (int i=0; i< states.length; i++){
       states[i].removeAllOutgoingTransitions();
     }
@@ -75,6 +84,23 @@
     
   }
   
+  
+  /**
+   * Checks that every transition connects two existing states.
+   */
+  private static void checkTransitions(HmmTransition[] transitions, int stateCount) {
+    for (int i = 0; i < transitions.length; i++){
+      checkStateIndex(i, "source", transitions[i].getSrcState(), stateCount);
+      checkStateIndex(i, "destination", transitions[i].getDstState(), stateCount);
+    }
+  }
+  
+  private static void checkStateIndex(int transitionIndex, String role, int state, int stateCount) {
+    if (state < 0 || state >= stateCount){
+      throw new IllegalArgumentException("Transition " + transitionIndex + " has " + role
+          + " state " + state + ", but the model has " + stateCount + " states");
+    }
+  }
   
   @Override
   public int getStartState() {
@@ -248,20 +274,37 @@
 			 * the data store.
 			 * 
 			 * @param dataObject value The data object to store this HMM from
+			 * @throws InvalidObjectException if the data object or one of its entries has
+			 *         the wrong type. This HMM is then left unchanged.
 			 */
 			public void restoreState(Object dataObject) throws ObjectStreamException {
+				checkStoredType("stored value", dataObject, NewHmmValue.class);
 				NewHmmValue value = (NewHmmValue)dataObject;
+				HmmTransition[] restoredTransitions = new HmmTransition[value.transitions.length];
+				for (int i=0; i<restoredTransitions.length; i++){
+					checkStoredType("transition " + i, value.transitions[i], HmmTransition.class);
+					restoredTransitions[i] = (HmmTransition)value.transitions[i];
+				}
+				NewHmmState[] restoredStates = new NewHmmState[value.states.length];
+				for (int i=0; i<restoredStates.length; i++){
+					checkStoredType("state " + i, value.states[i], NewHmmState.class);
+					restoredStates[i] = (NewHmmState)value.states[i];
+				}
 				this.startState = value.startState;
 				this.endState = value.endState;
-				this.transitions = new HmmTransition[value.transitions.length];
-				for (int i=0; i<this.transitions.length; i++){
-					transitions[i] = (HmmTransition)value.transitions[i];
-				}
-				this.states = new NewHmmState[value.states.length];
-				for (int i=0; i<this.states.length; i++){
-					states[i] = (NewHmmState)value.states[i];
-				}
+				this.transitions = restoredTransitions;
+				this.states = restoredStates;
 				setName(value.name);
+			}
+			
+			/**
+			 * Checks the type of a stored object. Null is accepted, as it is by a cast.
+			 */
+			private static void checkStoredType(String what, Object stored, Class<?> expected) throws InvalidObjectException {
+				if (stored != null && !expected.isInstance(stored)){
+					throw new InvalidObjectException("Cannot restore HMM: " + what + " is a "
+							+ stored.getClass().getName() + ", expected a " + expected.getName());
+				}
 			}
 			
 			@Override
